The list always draws one card for every element it is given. A screen that wants a short preview, such as the first few scan results above a "see all" action, has to build a trimmed copy of its list first. That trimmed list then also changes the empty-state decision and what each card sees. I want an optional cap on how many cards are drawn, with the empty-state placeholders still judged on the full list. Existing construction without a cap must keep drawing every element. Callers should also be able to ask how many cards will show.

Today the final step of `m` calls `LazyColumn.e` with `items.size()` as the count, plus two `ItemLookup` objects and an `ItemCardRenderer`, all built over the same `items`. The count alone decides how many cards come out. Since `items.size()` is hard-wired, the only way to get fewer cards is to hand the class a shorter list. The placeholder checks just above also read `items` directly: `showEmptyState` adds `contentSlot3`, and otherwise an empty `items` adds `contentSlot4`. So a caller that trims its list to show a preview is also feeding that trimmed list into those checks and into every card.

The need is a cap that limits the cards without lying about the data. I want the constructor to take the whole list plus a maximum number of cards, and `m` to pass the smaller of the two as the count. The `ItemLookup` pair and `ItemCardRenderer` keep the full list. They supply per-index functions, and with a smaller count the indices simply stop earlier, still running from 0 to count minus one. Every index they are asked about stays inside the list, so nothing about them needs to change.

An obvious alternative is to pass `items.subList(0, n)` everywhere inside `m`. That works, but it quietly changes what the lookups and the renderer close over. It also forces a choice about which list the `isEmpty()` check reads. Keeping one list and changing only the count is the smaller and clearer move. It also keeps the placeholder cases exactly as the existing comment describes them, judged on the full `items`.

Other code probably constructs this class with the fourteen-argument constructor, and I must not break that. I keep that signature and turn it into a delegating call that passes a "no limit" value. The real work moves to a new constructor with a trailing `maxVisibleItems` parameter. Java needs `this(...)` as the first statement, so `super(1)` and all the field assignments move into the new constructor. The new one also assigns the new field. For the no-cap value I use a public constant of -1, and I treat any negative value as "no limit". That avoids an exception path for a value that has only one sensible meaning.

I want the count to be computed in one place that callers can also reach. A screen that shows a preview usually wants to know whether to offer "see all", so I add a `visibleItemCount()` method. It returns `items.size()` when the cap is negative or at least the size, and the cap otherwise. `m` calls it instead of `items.size()`. I also add `hiddenItemCount()`, which is the size minus the visible count, so a caller can label how many cards are left out without repeating the arithmetic.

Now the edge cases. A cap of 0 with a non-empty list and `showEmptyState` false draws no cards, and also no `contentSlot4`, because that slot depends on `items.isEmpty()`. That is deliberate: the list is not empty, it is just fully collapsed. I document it on the field rather than invent a new placeholder. A cap larger than the list has no effect. An empty list with any cap gives a count of 0, and the placeholder logic runs as before.

Some example values. With five items, `showEmptyState` false and the old constructor, the count is 5 today and stays 5, because the delegating constructor passes -1. With the same five items and a cap of 3, the count is 3, so three cards for indices 0, 1 and 2 follow the summary item, and `hiddenItemCount()` reports 2. With a cap of 10 the count is 5 and nothing is hidden. With an empty list, `showEmptyState` false and a cap of 3, the count is 0 and `contentSlot4` is still added.

A few comments need to follow the change. The class header says "one card per element of items", which becomes false once a cap is set, so I extend it to mention the cap. The comment above `LazyColumn.e` says `items.size()` sets the count. I reword it so the visible count sets the number of indices while both lookups still work over the full list. The new field gets a short doc comment stating the negative convention and that the empty-state checks ignore the cap.

A test should pin down a few things. `visibleItemCount()` should equal `items.size()` for the old constructor and for any negative cap. It should equal the cap when the cap is between 0 and the size minus one, and the size when the cap is at or above it. `hiddenItemCount()` should never be negative. At the composition level, a list of five items with a cap of 3 should produce exactly three cards after the summary. A cap of 0 with a non-empty list and `showEmptyState` false should produce neither placeholder and no cards.

Nothing else in the ordering moves. The header, section and summary items are added before the cards exactly as now. The keys on the `C0.d_2` wrappers, including -632812321 on the card renderer, are untouched, so composition identity across recompositions stays the same. The cap is a plain final field like the others, so a new instance is needed to change it, which matches how every other option here is supplied.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn in a fixed order: a header item from ListItemContent, a SectionItemsContent
  * item over sections, a SummaryItem from weight and columnCount, at most one placeholder, then one
- * card per element of items drawn by ItemCardRenderer in mode 0. The order of the f0.f_2.d calls
- * is the order the items appear.
+ * card per element of items drawn by ItemCardRenderer in mode 0, or only the first
+ * maxVisibleItems cards when a non-negative cap is set. The order of the f0.f_2.d calls is the
+ * order the items appear.
  */
 package app.ui.compose;
 
@@ -32,8 +33,21 @@
    */
   public final u0.U_2 emptyContent;
   public final u0.U_2 loadingContent;
+  /**
+   * Upper bound on the number of cards drawn, or any negative value (such as NO_LIMIT) to draw one
+   * card per element of items. The empty-state checks still look at the whole list, so a cap of 0
+   * over a non-empty list draws neither placeholder nor cards.
+   */
+  public final int maxVisibleItems;
+
+  /** Value of maxVisibleItems that draws every element of items. */
+  public static final int NO_LIMIT = -1;
 
   public LazyListContent(boolean showEmptyState, List items, boolean showHeader, b1.E0_2 contentPadding, ScannerActionHandler headerAction, u0.U_2 headerContent, u0.U_2 footerContent, List sections, u0.U_2 sectionHeader, int columnCount, double weight, ScannerActionHandler footerAction, u0.U_2 emptyContent, u0.U_2 loadingContent) {
+    this(showEmptyState, items, showHeader, contentPadding, headerAction, headerContent, footerContent, sections, sectionHeader, columnCount, weight, footerAction, emptyContent, loadingContent, NO_LIMIT);
+  }
+
+  public LazyListContent(boolean showEmptyState, List items, boolean showHeader, b1.E0_2 contentPadding, ScannerActionHandler headerAction, u0.U_2 headerContent, u0.U_2 footerContent, List sections, u0.U_2 sectionHeader, int columnCount, double weight, ScannerActionHandler footerAction, u0.U_2 emptyContent, u0.U_2 loadingContent, int maxVisibleItems) {
     super(1);
     this.showEmptyState = showEmptyState;
     this.items = items;
@@ -49,6 +63,24 @@
     this.footerAction = footerAction;
     this.emptyContent = emptyContent;
     this.loadingContent = loadingContent;
+    this.maxVisibleItems = maxVisibleItems;
+  }
+
+  /**
+   * Number of cards the list draws: the size of items, or maxVisibleItems when that is
+   * non-negative and smaller.
+   */
+  public final int visibleItemCount() {
+    int size = items.size();
+    if (maxVisibleItems < 0 || maxVisibleItems >= size) {
+      return size;
+    }
+    return maxVisibleItems;
+  }
+
+  /** Number of elements of items that get no card because of maxVisibleItems; never negative. */
+  public final int hiddenItemCount() {
+    return items.size() - visibleItemCount();
   }
 
   @Override
@@ -80,10 +112,11 @@
     if (!showEmptyState && items.isEmpty()) {
       f0.f_2.d(LazyColumn, ComposableSlots.contentSlot4);
     }
-    // items.size() sets the count, so indices run from 0 to size minus one; the two ItemLookup
-    // objects with codes 3 and 4 supply per-index functions over the same list.
+    // visibleItemCount() sets the count, so indices run from 0 to that count minus one, never past
+    // the end of items; the two ItemLookup objects with codes 3 and 4 supply per-index functions
+    // over the full list.
     LazyColumn.e(
-        items.size(),
+        visibleItemCount(),
         new ItemLookup(items, 3),
         new ItemLookup(items, 4),
 
